The color editor drops the alpha channel. A translucent color shows as plain "red,green,blue" text, and typing that text back gives an opaque color. The Java initializer it produces is also opaque, so generated code that uses it, such as border initializers, loses the transparency the user chose. The editor should keep alpha: translucent colors should show and accept an optional fourth alpha part and produce an initializer that includes alpha. Opaque colors must keep today's exact text and initializer, so nothing that works now changes.

Today getAsText builds its result from getRed, getGreen and getBlue only. The comment above it says so openly: a translucent color comes back opaque through setAsText. setAsText finds two commas and parses three integers. It builds the color with the three-argument Color constructor, which always means alpha 255. getJavaInitializationString has the same gap and always emits a three-argument constructor call. So alpha is lost in every form that leaves the editor except the held Color itself and what paintValue draws. Since BoxBorderEditor builds its border initializer from this method, a translucent border color becomes opaque in generated code.

The fix I want leaves opaque colors exactly as they are and adds alpha only when it means something. In getAsText I keep the "red,green,blue" string and append ",alpha" only when getAlpha is not 255. In getJavaInitializationString I keep the "new java.awt.Color (" prefix and the ", " separators, and add a fourth argument, again only when alpha is not 255. java.awt.Color has a four-int constructor, so the generated expression still compiles. For an opaque color both outputs are the same strings as today. Any stored text or generated code built from opaque colors stays byte for byte the same.

Another option is to always emit four parts. That is simpler, but it would change the text and initializer for every existing opaque color, which is nearly all of them. It could also upset anything that compares or stores these strings. A hex form such as "#AARRGGBB" is another choice, but it would be a second format next to the comma list that users already type. An optional fourth comma part extends the current syntax in the least surprising way.

setAsText has to accept both three and four parts. I keep the indexes one and two and add a third, three, found by searching after two. I guard it so it is -1 when two is already -1. Without the guard, indexOf(',', 0) would search from the start again, although the early throw would still catch that case. When three is negative, blue comes from everything after two and alpha is 255, which matches today's behaviour. When three is present, blue is the text between two and three, and alpha is everything after three. Then I call the four-argument Color constructor. new Color(r, g, b, 255) equals new Color(r, g, b), because the three-argument constructor uses 255, so a three-part string gives the same value as before.

Take Color(10, 20, 30, 128) as an example. Now getAsText gives "10,20,30" and the initializer is "new java.awt.Color (10, 20, 30)". Feeding that text back gives an opaque color. With the new lines, getAsText gives "10,20,30,128" and the initializer is "new java.awt.Color (10, 20, 30, 128)". setAsText on "10,20,30,128" rebuilds the same translucent color. Today that input fails, because parseInt of "30,128" throws and the catch turns it into an IllegalArgumentException.

For an opaque Color(10, 20, 30) nothing changes. The text stays "10,20,30" and the initializer stays "new java.awt.Color (10, 20, 30)". setAsText("10,20,30") gives one = 2 and two = 5, as the comment says, three = -1, and an opaque color.

Error behaviour must not change for inputs that fail today, apart from the new four-part case. "10,20,30," now finds three and parses an empty alpha string, which throws NumberFormatException and becomes IllegalArgumentException through the existing catch. "10,20,30,300" passes parsing, and Color rejects alpha out of range, also inside the try. Five parts such as "1,2,3,4,5" leave "4,5" as the alpha text, which fails to parse. Parts are still not trimmed, so a space after a comma still fails. The null text case fails before the try, and I leave that as it is. An alpha of 0 is legal and is written as a fourth part, like any other value below 255.

The comments must match the new behaviour. The getAsText comment that says alpha is not included becomes false, so I replace it with one that describes the optional fourth part. The setAsText comment keeps its worked example and its notes about trimming and range, and also mentions the alpha part. The file header says the editor converts to and from "red,green,blue" text. I change that to mention the optional alpha part for translucent colors.

Nothing else needs to change. setValue, the change firing, paintValue and the chooser all work on the Color object, which already carries alpha. fillRect with a translucent color simply paints it blended, and I leave that alone. Callers that pass opaque colors, such as the border editors, get the same strings as before. Callers that pass translucent colors now get alpha in their initializers, and that difference is the point of this change.

A test should pin down several things. Opaque colors keep three-part text and a three-argument initializer. Translucent colors round-trip through getAsText and setAsText with equal values. The initializer for Color(10, 20, 30, 128) is exactly "new java.awt.Color (10, 20, 30, 128)". Three-part text still gives alpha 255. Malformed inputs throw IllegalArgumentException: a trailing comma, a fifth part, an alpha out of range, and text with spaces.

@@ -1,6 +1,7 @@
 /*
  * Edits a Color as a bean property: holds one color, converts it to and from "red,green,blue" text
- * and to a constructor expression, paints it as a filled box, and offers a paint-field chooser
+ * (with a fourth alpha part for translucent colors) and to a constructor expression, which also
+ * carries alpha when the color is translucent, paints it as a filled box, and offers a paint-field chooser
  * that stays in step with it. Every setValue call notifies listeners, which is how an open chooser
  * learns of a new color.
  */
@@ -46,31 +47,43 @@
 	}
 	
 	/**
-	 * Alpha is not included, so a translucent color comes back opaque through setAsText.
+	 * Opaque colors give "red,green,blue"; a translucent color adds its alpha as a fourth part,
+	 * so it keeps its alpha through setAsText.
 	 */
 	public String getAsText() {
 		if (color == null)
 			return "null";
-		else
-			return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		String text = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		if (color.getAlpha() != 255)
+			text += "," + color.getAlpha();
+		return text;
 	}
 	
 	/**
-	 * For "10,20,30", one is 2 and two is 5, giving 10, 20 and 30. Parts are not trimmed, so "10,
-	 * 20, 30" fails to parse, and components outside 0 to 255 are rejected by Color; both surface
-	 * as IllegalArgumentException.
+	 * For "10,20,30", one is 2 and two is 5, giving 10, 20 and 30 with full alpha. An optional
+	 * fourth part sets alpha, so "10,20,30,128" gives a translucent color. Parts are not trimmed,
+	 * so "10, 20, 30" fails to parse, and components outside 0 to 255 are rejected by Color; both
+	 * surface as IllegalArgumentException.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
-		int red, green, blue;
+		int red, green, blue, alpha;
 		int one = text.indexOf(',');
 		int two = text.indexOf(',', one+1);
+		int three = two < 0 ? -1 : text.indexOf(',', two+1);
 		try {
 			if (one < 0 || two < 0)
 				throw new IllegalArgumentException();
 			red   = Integer.parseInt(text.substring(0, one));
 			green = Integer.parseInt(text.substring(one+1, two));
-			blue  = Integer.parseInt(text.substring(two+1));
-			setValue(new Color(red, green, blue));
+			if (three < 0) {
+				blue  = Integer.parseInt(text.substring(two+1));
+				alpha = 255;
+			}
+			else {
+				blue  = Integer.parseInt(text.substring(two+1, three));
+				alpha = Integer.parseInt(text.substring(three+1));
+			}
+			setValue(new Color(red, green, blue, alpha));
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -80,9 +93,12 @@
 	public String getJavaInitializationString() {
 		if (color == null)
 			return "null";
-		return "new java.awt.Color (" + color.getRed() + ", " +
+		String init = "new java.awt.Color (" + color.getRed() + ", " +
 			   color.getGreen() + ", " +
-			   color.getBlue() + ")";
+			   color.getBlue();
+		if (color.getAlpha() != 255)
+			init += ", " + color.getAlpha();
+		return init + ")";
 	}
 	
 	public String[] getTags() {
